This catalysis test harness can only be driven by editing its source. main always reads the same hard-coded OWL file. It only prints, so committing means writing code that calls the commit method. The window of catalysis indices that is kept is fixed at 0 to 100 in private fields, with no way to set it. After a commit run, nothing says how many polypeptides failed, because each result overwrites the last.

I want to run it from the command line: choose the file, the index window, whether to commit and whether to log to file. I also want to see, and be able to script on, how many commits failed.

Today the class reads a BioPAX file in its constructor, walks the model's instances and turns catalysis individuals into Polypeptide objects. It keeps those whose index falls between minCatalyses and maxCatalyses. Both bounds are private fields initialised to 0 and 100, and nothing ever assigns them again, so the comment that explains the window describes a setting nobody can change without editing the file. main hard-codes "Data/failedCatalysisObject2.owl", builds the object and prints. Its own javadoc says nothing is committed. The commit path exists in commitCatalyticPolypeptides, and the public logToFile flag exists, but nothing in the class switches either on. This is a harness whose whole job is to push catalyses from different files into the database, and that job can only be reached by changing code.

The second gap is in commitCatalyticPolypeptides. It keeps a single boolean success that is overwritten on every pass of the loop. A failed committer only prints "Committing catalytic polypeptide failed!", the loop goes on and the outer transaction is committed anyway. That behaviour is deliberate and I keep it. The trouble is that once the loop ends, the method has no record of how many polypeptides went through and how many did not, and it returns void. A caller, or a shell script running main, cannot tell a clean run from one where half the committers failed without reading every line of output.

So the feature has three parts that serve one purpose, making the harness usable as a tool. The first part is a three-argument constructor that takes the index window. The second is a commit method that counts successes and failures, prints a one-line summary and returns the failure count. The third is a main that parses options for the file, the window, committing and logging, and exits with -1 when any commit failed. That matches how the constructor already reacts to a missing file.

For the constructor, I considered plain setters for minCatalyses and maxCatalyses. They do not work, because the list is filled inside the constructor by getCatalysesFromModel. A setter called afterwards would change nothing unless it reloaded the model. Passing the window into the constructor is the only place it can take effect. The existing one-argument constructor delegates to the new one with DEFAULT_MIN_CATALYSES and DEFAULT_MAX_CATALYSES, which hold the same 0 and 100 as before. The field initialisers use those constants too, so the defaults are written down once. The new constructor checks the range before it touches the file. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. A bad range is a programming error by the caller, unlike an unreadable file, which the class already handles by exiting.

main checks the same range itself before constructing anything. That looks redundant, but it gives a command-line user an error line followed by the usage text, not a stack trace. Both checks use the same conditions, min < 0 or max < min, so they cannot disagree. The constructor check stays for callers that build the object directly.

For the option syntax I chose simple flags: -min N, -max N, -commit, -log, -help, and one optional positional file name. The file already depends on Protege and Hibernate, and pulling in an argument-parsing library for six options is not worth it. An unknown option, a second file name, a -min or -max with no value, or a value that is not a whole number each print a message naming TestCatalysisPersisting, then the usage, then exit with -1. The constructor's existing messages name TestCompoundPersisting, and I leave them alone because they have nothing to do with this feature. When no file is given, main uses DEFAULT_OWL_FILE, which is the same path it reads today. So running main with no arguments behaves exactly as before: it loads that file, keeps indices 0 to 99, prints and commits nothing.

-log only sets the existing public logToFile flag, and that flag only matters inside commitCatalyticPolypeptides. Given without -commit it would silently do nothing, so main prints a note on the error stream in that case without failing.

For the commit method I keep the transaction handling, the rollback path, the rethrows and the finally block as they are. Two counters, committed and failed, grow in the existing if and else branches. After the transaction is committed and the session factory closed, one line reports "X of N catalytic polypeptides committed, F failed." and the method returns failed. I put the return inside the try. The two catch blocks both rethrow, so every path either returns or throws, and the finally block still closes the factory as before. I keep the per-item messages word for word. The comment about the flag being overwritten becomes false once failures are counted, so it now says that failures are counted and the loop and outer transaction still go ahead.

Changing the return type from void to int is compatible with every existing call. A statement call simply ignores the value. The only known outside use builds the object with the one-argument constructor and calls printCatalyticPolypeptides. That path is untouched. getCatalysesFromModel and the print method stay as they are, and the defaults are numerically identical, so that caller's captured standard output stays the same. I deliberately add no extra println to the loading path for this reason, even though printing the chosen window would be handy.

Now some examples. With no arguments, both the present code and the new code read "Data/failedCatalysisObject2.owl". They keep the first 100 converted polypeptides, print them and exit normally, and nothing touches the database. With "-min 10 -max 20 -commit other.owl", the present code cannot express this at all. Under the new code, the loop keeps the polypeptides whose counter is 10 through 19, which are the 11th through 20th successful conversions, as the field comment already says. The loop condition counter < maxCatalyses stops iteration after the 20th conversion. main prints those ten polypeptides and commits them in one transaction. If, say, two committers return false, the summary reads "8 of 10 catalytic polypeptides committed, 2 failed." and the process exits with -1. The transaction itself is still committed, as before.

With "-max 5 -min 10", main reaches its range check with min 10 and max 5. It prints the invalid-range message and the usage, then exits with -1 before the OWL file is opened. The same values passed straight to the new constructor throw IllegalArgumentException instead. With "-min 3 -max 3", the range is valid. The iteration still converts three catalyses to reach the bound, but none is kept, so print reports zero polypeptides. If -commit is given too, an empty transaction is begun and committed, and the summary reads "0 of 0 ... 0 failed." That is harmless, so I see no reason to reject an empty window.

Because the options are read in one pass, -min and -max may appear in any order and repeat, and the last one wins. The range check only runs after all of them have been read, so "-max 5 -min 2" is accepted even though the maximum comes first. "-min" as the last argument is caught by the explicit bounds test before args[++i] is read, so it cannot throw ArrayIndexOutOfBoundsException.

The comments need mending in three places. The class header says main "only loads and prints", which stops being true. The javadoc on main says it builds from a fixed file and never commits. The commit method gains a javadoc for its return value. The new constants get short javadocs, and so do the three-argument constructor and printUsage.

A test should pin down several things. The one-argument constructor must still keep indices 0 to 99 and produce the same printed output as today. The three-argument constructor must reject a negative minimum and a maximum below the minimum, and must not read the file in either case. A window such as 1 to 2 must keep exactly the second converted polypeptide of a small model. commitCatalyticPolypeptides must return the number of committers that reported failure, and that needs a database session, so it probably belongs in an integration test rather than the plain one. The argument parser is reachable only through main, which calls System.exit on errors, so testing it directly would need an exit guard. For now I rely on the no-argument path matching today's behaviour.

@@ -2,9 +2,11 @@
  * Reads a BioPAX OWL file into a Protege/Jena model, turns catalysis individuals into Polypeptide
  * objects through biopaxAdapterFactory, and collects them in a list that can be printed or
  * committed. The constructor validates the file, builds the model and fills the list in one go. It
- * exits the JVM if the file is missing or unreadable, or if the model fails to load.
+ * exits the JVM if the file is missing or unreadable, or if the model fails to load. The range of
+ * kept catalyses can be chosen through the three-argument constructor.
  * commitCatalyticPolypeptides runs one CatalysisCommitter per polypeptide inside a single
- * transaction, while main only loads and prints.
+ * transaction and returns how many of them failed. main loads and prints by default; its
+ * command-line options choose the file and range and can also commit (see printUsage).
  */
 package be.ac.valtevel.bigre.metabolicdatabase.test;
 
@@ -38,20 +40,52 @@
 	private List<Polypeptide> _polypeptides;
 	private JenaOWLModel _model;
 	
+	/**
+	 * Default first kept index, used by the one-argument constructor and by main.
+	 */
+	public static final int DEFAULT_MIN_CATALYSES = 0;
+	/**
+	 * Default index bound, used by the one-argument constructor and by main.
+	 */
+	public static final int DEFAULT_MAX_CATALYSES = 100;
+	/**
+	 * File read by main when no file name is given on the command line.
+	 */
+	public static final String DEFAULT_OWL_FILE = "Data/failedCatalysisObject2.owl";
+	
 	//these number represent the indices of the extracted catalysis and control (!), not the amount of catalyses found!
-	private int minCatalyses = 0;
+	private int minCatalyses = DEFAULT_MIN_CATALYSES;
 	/**
 	 * Only successful conversions advance the counter, and those numbered minCatalyses through
 	 * maxCatalyses-1 are kept. For example, min 10 and max 20 keep the 11th through 20th converted
 	 * polypeptides.
 	 */
-	private int maxCatalyses = 100;
+	private int maxCatalyses = DEFAULT_MAX_CATALYSES;
 	/**
 	 * When true, each committer is switched to file logging before it commits.
 	 */
 	public boolean logToFile = false;
 	
 	public TestCatalysisPersisting(String biopaxFileName){
+		this(biopaxFileName, DEFAULT_MIN_CATALYSES, DEFAULT_MAX_CATALYSES);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but keeps only the converted polypeptides whose index lies
+	 * in [minCatalyses, maxCatalyses). The range is checked before the file is touched.
+	 * 
+	 * @throws IllegalArgumentException if minCatalyses is negative or maxCatalyses is smaller than
+	 * minCatalyses
+	 */
+	public TestCatalysisPersisting(String biopaxFileName, int minCatalyses, int maxCatalyses){
+		if (minCatalyses < 0) {
+			throw new IllegalArgumentException("minCatalyses must not be negative: " + minCatalyses);
+		}
+		if (maxCatalyses < minCatalyses) {
+			throw new IllegalArgumentException("maxCatalyses (" + maxCatalyses + ") must not be smaller than minCatalyses (" + minCatalyses + ")");
+		}
+		this.minCatalyses = minCatalyses;
+		this.maxCatalyses = maxCatalyses;
 		this._polypeptides = new ArrayList<Polypeptide>();
 		
 		File biopaxFile = new File(biopaxFileName);
@@ -117,8 +151,15 @@
 	}
 	
 	
-	public void commitCatalyticPolypeptides() {
+	/**
+	 * Commits every kept polypeptide inside one transaction and prints a summary line at the end.
+	 * 
+	 * @return the number of polypeptides whose committer reported failure
+	 */
+	public int commitCatalyticPolypeptides() {
 		boolean success = false;
+		int committed = 0;
+		int failed = 0;
 	    try {
 	        InitSessionFactory.getInstance().getCurrentSession().beginTransaction();
 	    	System.out.println("Current session successfully obtained.");
@@ -129,20 +170,23 @@
 	    		if (logToFile) {
 	    			committer.logToFile();
 	    		}
-	    		// The success flag is overwritten for each polypeptide. A failed commit only
-	    		// prints a message, so the loop continues and the outer transaction is still
-	    		// committed.
+	    		// A failed commit only prints a message and is counted, so the loop continues
+	    		// and the outer transaction is still committed.
 	    		success = committer.commit();
 	    		if (success){
+	    			committed ++;
 	    			System.out.println("Successfully committed catalytic polypeptide " + polypeptide.getName());
 	    		}
 	    		else{
+	    			failed ++;
 	    			System.out.println("Committing catalytic polypeptide failed!");
 	    		}
 	    	}
 
 	        InitSessionFactory.getInstance().getCurrentSession().getTransaction().commit();
             InitSessionFactory.close();
+            System.out.println(committed + " of " + _polypeptides.size() + " catalytic polypeptides committed, " + failed + " failed.");
+            return failed;
 	        
 	    }
 	    catch (HibernateException e) {
@@ -193,14 +237,94 @@
 	}
 	
 
+    private static void printUsage() {
+    	System.err.println("usage: java " + TestCatalysisPersisting.class.getName() + " [-min N] [-max N] [-commit] [-log] [owlFile]");
+    	System.err.println("  owlFile  BioPAX OWL file to read (default " + DEFAULT_OWL_FILE + ")");
+    	System.err.println("  -min N   first catalysis index to keep (default " + DEFAULT_MIN_CATALYSES + ")");
+    	System.err.println("  -max N   index bound, indices min through N-1 are kept (default " + DEFAULT_MAX_CATALYSES + ")");
+    	System.err.println("  -commit  commit the printed polypeptides to the database");
+    	System.err.println("  -log     let each committer log to file (only with -commit)");
+    	System.err.println("  -help    print this text");
+    }
+
     /**
-     * Builds from a fixed file and prints. Nothing is committed here.
+     * Builds from the file named on the command line, or from DEFAULT_OWL_FILE when none is given,
+     * and prints. Without arguments nothing is committed. With -commit the printed polypeptides are
+     * also committed, and the JVM exits with -1 if any of them failed. See printUsage for all options.
      */
     public static void main(String[] args) {
 
-    	String owlFile = "Data/failedCatalysisObject2.owl";
-    	TestCatalysisPersisting catPersister = new TestCatalysisPersisting(owlFile);
+    	String owlFile = DEFAULT_OWL_FILE;
+    	int min = DEFAULT_MIN_CATALYSES;
+    	int max = DEFAULT_MAX_CATALYSES;
+    	boolean commit = false;
+    	boolean log = false;
+    	boolean fileGiven = false;
+
+    	for (int i = 0; i < args.length; i++) {
+    		String arg = args[i];
+    		if (arg.equals("-commit")) {
+    			commit = true;
+    		}
+    		else if (arg.equals("-log")) {
+    			log = true;
+    		}
+    		else if (arg.equals("-help")) {
+    			printUsage();
+    			return;
+    		}
+    		else if (arg.equals("-min") || arg.equals("-max")) {
+    			if (i + 1 >= args.length) {
+    				System.err.println( TestCatalysisPersisting.class.getName() + " option " + arg + " needs a value!" );
+    				printUsage();
+    				System.exit( -1 );
+    			}
+    			int value = 0;
+    			try {
+    				value = Integer.parseInt(args[++i]);
+    			}
+    			catch (NumberFormatException e) {
+    				System.err.println( TestCatalysisPersisting.class.getName() + " option " + arg + " needs a whole number, not " + args[i] + "!" );
+    				printUsage();
+    				System.exit( -1 );
+    			}
+    			if (arg.equals("-min")) {
+    				min = value;
+    			}
+    			else {
+    				max = value;
+    			}
+    		}
+    		else if (arg.startsWith("-") || fileGiven) {
+    			System.err.println( TestCatalysisPersisting.class.getName() + " unexpected argument " + arg + "!" );
+    			printUsage();
+    			System.exit( -1 );
+    		}
+    		else {
+    			owlFile = arg;
+    			fileGiven = true;
+    		}
+    	}
+
+    	if (min < 0 || max < min) {
+    		System.err.println( TestCatalysisPersisting.class.getName() + " invalid range -min " + min + " -max " + max + "!" );
+    		printUsage();
+    		System.exit( -1 );
+    	}
+    	if (log && !commit) {
+    		System.err.println( TestCatalysisPersisting.class.getName() + " -log has no effect without -commit." );
+    	}
+
+    	TestCatalysisPersisting catPersister = new TestCatalysisPersisting(owlFile, min, max);
+    	catPersister.logToFile = log;
     	catPersister.printCatalyticPolypeptides();
+
+    	if (commit) {
+    		int failed = catPersister.commitCatalyticPolypeptides();
+    		if (failed > 0) {
+    			System.exit( -1 );
+    		}
+    	}
 
     }
 }
